In the route ranking, showing a walker's new like state currently means rebinding the list. The adapter leaves isLike and likeNumber to the caller, and the only refresh it offers redraws every row, with names, steps and avatars, for one changed label. Let a caller that has updated a walker say that just this walker's like has changed, and have only the like text and its selected state redrawn. If the walker is no longer in the ranking, nothing should happen. Taps, label texts and existing full refreshes must keep working as they do.

The like label is the one part of a ranking row that changes in response to the user. The bind code derives both its text and its selected flag from isLike, and appends likeNumber to the text. A tap goes out through onClickLike, and the adapter deliberately leaves the item alone. So the label stays as it was until the caller changes the item and gets the row bound again.

The adapter's own refresh is notifyDataSetChanged, which says that anything may have changed. Every visible row then goes through the full bind: name, step count, like label, and the avatar that the header comment lists as part of each row. For one tap on one label that is far more work than needed, and setting avatars again can probably show as a flicker if the image loader does not answer straight from memory.

Take a walker with isLike false and likeNumber 5. The label reads "点赞 5" and is not selected. The caller sets isLike to true and likeNumber to 6, then refreshes. Under the present lines the label becomes "已赞 6" and selected, but the name and step text of that row are set again too, and so are those of every other visible row. Under the new lines the same label comes out, and nothing else in the list is touched.

A caller could already use notifyItemChanged with the tapped position, since that method is public on every RecyclerView adapter. Without a payload, though, the row still gets a full bind, and the default item animator cross-fades between two holders for it, which makes a small label change look like the whole row blinking. With a payload the default animator reuses the same holder, and the adapter learns which part of the row is out of date. That is why I go for a payload and a partial bind.

I also do not want the adapter to flip isLike itself on a tap. The header says the caller owns that state, and a like probably goes through a server request that can fail. If the adapter changed the item first, it would need a way back, and any caller that already toggles the item would toggle it twice. So the new method, refreshLike, only redraws what the item already says.

The method takes the item rather than the position. The position given to onClickLike is the one the row was bound with, and if the caller answers after a delay, a new list may have been swapped in by then. The same index could then belong to another walker. The item is handed out in the same tap, so the caller has it at hand, and looking it up at refresh time always gives the current row. The comparison is by reference because I do not know whether RouteRankingItem defines equals, and reference equality is exactly right for the object the tap delivered.

The lookup runs up to getItemCount, which already answers zero while the list is null, so a refresh before any data arrives simply finds nothing. An item that has left the list also finds nothing, which is the wanted result. I let the loop continue after a match: if a list carries the same object in two places, both labels should agree, and stopping early would leave one of them wrong. A linear scan over a ranking is cheap next to a bind.

On the binding side I override the variant of onBindViewHolder that receives payloads. RecyclerView passes an empty list when a row needs everything, and it can merge several payloads for one row before the next layout. The partial path is therefore taken only when the list is non-empty and every entry is the like marker. Anything else falls through to the full bind, so a refresh meant for the whole row is never cut down to the label. A row that is off screen needs no special treatment, because it gets a full bind when it comes into view and reads the updated item then.

The text and selected state have to come out the same whichever path draws them, so both paths call one bindLike helper, and the two statements move there with their comment. The click listener stays in the full bind. It captures the item and position, and a like refresh matches the very same object in its current place, so the listener already on the row is still correct.

Existing callers are unaffected. The onClickLike interface keeps its single method, which matters because SportRankingRvAdapter and StepFragment use the same interface with SportRankingItem. RRouteRankingDialogView constructs this adapter and passes it lists through setChangedData, and that goes on rebinding every row. The dialog gains nothing until it calls refreshLike after updating the item, and that switch is a separate step. I extend the interface comment and the header so that whoever makes it finds the method.

A test should pin down which rows are announced as changed. With an adapter data observer and a list of three items, refreshing the second should report one change at position 1 with a non-null payload, and no whole-list change. Refreshing an item that is not in the list, or refreshing before any list is set, should report nothing. A list holding the same item twice should report both positions.

The binding needs its own check. After a full bind, change the item's name along with isLike and likeNumber, and bind again with the payload that the observer received: the label should show the new prefix and number and the new selected state, while the name view keeps its old text. Binding with an empty payload list, or with the like payload next to some unrelated object, should update the name as well. That last case guards the rule that only a pure like refresh may skip the rest of the row.

@@ -3,8 +3,9 @@
  * every row. Each row shows the item's own number as the rank, the avatar or a default head, the
  * step count, and a like label whose text and selected state both follow isLike. Only the like
  * text is clickable. A tap hands the item and its bound position to onClickLike. The adapter never
- * changes isLike or likeNumber itself, so the caller has to update the item and rebind to show the
- * new state.
+ * changes isLike or likeNumber itself, so the caller has to update the item and then show the new
+ * state, either with refreshLike, which redraws only the like label of that item, or with a full
+ * rebind.
  */
 package com.weltario.pedometer.adpt;
 
@@ -29,6 +30,11 @@
  * The walkers of a virtual route: rank, avatar, name, steps and today's likes, with a like button.
  */
 public class RouteRankingRvAdapter extends RecyclerView.Adapter<RouteRankingRvAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only the like label is out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final Context mContext;
     /**
      * Null until setChangedData runs, and getItemCount reports zero rows for null.
@@ -45,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the like label of one walker after the caller has changed its isLike or likeNumber.
+     * The rest of the row and all other rows stay untouched.
+     *
+     * @param item the object from the current list, as handed to onClickLike. It is looked up by
+     *             reference, so an item that has left the list in the meantime is ignored.
+     */
+    public void refreshLike(RouteRankingItem item) {
+        // No early exit: if the list holds the same item twice, both rows have to agree.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (routeRankingItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<RouteRankingItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,6 +74,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_route_ranking, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row can collect several payloads before it is bound. An empty list, or any payload
+        // other than the like one, asks for the whole row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, routeRankingItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,11 +107,7 @@
         }
         holder.tvName.setText(item.name);
         holder.tvStep.setText(item.step + "步");
-        // The prefix and the selected state both come from isLike: likeNumber 5 gives "已赞 5" when
-        // liked and "点赞 5" when not. The selected flag drives any state-dependent styling the
-        // layout defines.
-        holder.tvLike.setText((item.isLike ? "已赞 " : "点赞 ") + item.likeNumber);
-        holder.tvLike.setSelected(item.isLike);
+        bindLike(holder, item);
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +116,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like label, for a full bind and for a like refresh alike.
+     */
+    private void bindLike(ViewHolder holder, RouteRankingItem item) {
+        // The prefix and the selected state both come from isLike: likeNumber 5 gives "已赞 5" when
+        // liked and "点赞 5" when not. The selected flag drives any state-dependent styling the
+        // layout defines.
+        holder.tvLike.setText((item.isLike ? "已赞 " : "点赞 ") + item.likeNumber);
+        holder.tvLike.setSelected(item.isLike);
     }
 
     @Override
@@ -108,7 +152,8 @@
     }
 
     /**
-     * A tap on a row's like.
+     * A tap on a row's like. The bean is handed over unchanged. A listener on this adapter updates
+     * it and then calls refreshLike with it to show the new state.
      */
     public interface OnItemClickListener<T> {
         void onClickLike(T bean, int position);
